When a user starts typing a wallet name before the numbered default name is ready, the default replaces the typed text and the user has to enter it again. If the name is left blank, the wallet is created with that blank name. We want the entered name and the default name to work together. A name the user has entered stays as typed and is used for the wallet. An untouched suggestion is still refreshed when a new number or chain arrives. A blank name at creation falls back to the chain's default name.

The last branch of `accept` receives a number and builds the default name from it. It assigns the result to `presenter.walletName`, writes it into the name field and moves the cursor to the end. It never reads what the field holds beforehand. The number comes through a consumer, so it probably arrives some time after the dialog is on screen, and anything typed in the meantime is lost.

The second half of the problem is in `subscribe`. There the name is `presenter.walletName.orEmpty()`, which turns null into an empty string and passes an empty or whitespace name straight into `AddWalletCommand`. So the default name overrides a user who has made a choice, but it is missing for a user who has made none. Both cases come down to the same rule: an entered name wins, and a default fills the gap.

Checking only whether the field is blank is not enough. If the number arrives again while the field still holds an earlier suggestion, for instance after the chain changes, today's code refreshes the name, and that has to keep working. The code therefore needs to tell a suggestion it wrote itself from text the user wrote. I remember the last suggested name and treat the field as typed only when it is non-blank and differs from that suggestion.

I consider recognising a suggestion by its shape instead, meaning the chain name, a hyphen and digits. That fails in two ways. After a chain change, the old suggestion starts with the previous chain's name and would pass for typed text. A user who deliberately enters a name of that shape would lose it. Comparing with `presenter.walletName` is no better, because that property probably also receives the typed name when the user confirms, so equality would not prove that the text is a suggestion.

The remembered value cannot be an instance field. The presenter builds a new `WalletNameObserver(this, 0)` for its observable, and the consumers are probably created afresh in the same way, so an instance would forget its suggestion before the next number arrives. A companion property survives between instances and keeps the change inside this class. It holds a plain string, so it retains no view or presenter. The cost is that it is shared by all dialogs, which is acceptable as long as one such dialog is open at a time. That is probably the case, but it still has to be checked.

Take the number 2 on a chain whose default name is "BTC", with "Savings" already in the field. The present lines set both `presenter.walletName` and the field to "BTC-3", and "Savings" is gone. With the new lines the field is left alone, cursor included, and `presenter.walletName` becomes "Savings", so that is the name creation picks up. With an empty field, the old and new lines both give "BTC-3". If the field still shows the suggestion "BTC-3" and the number 3 arrives, both give "BTC-4".

For creation, suppose `presenter.walletName` is null or three spaces. Today the command gets an empty string or the three spaces. With the new lines it gets "BTC", the chain's default name without a number. I leave the number out on purpose: `subscribe` does not have it, and the last suggestion may already belong to a wallet created earlier. I also do not read the name field there, because `subscribe` probably runs off the main thread. The default comes from `presenter.chainId`, the same source the suggestion uses, while the network id in the command stays `Network.BTC.id`. Whether `AddWalletUseCase` rejects blank names today still has to be checked; if it does, such a creation can now succeed.

The cursor line deserves a second look because its comment is wrong. It says the `!!` throws if the view or its name field is null, but Kotlin does not evaluate the arguments of a safe call whose receiver is null, so nothing happens in that case. I keep that behaviour: with no field, the suggestion is still stored in the presenter and the calls on the field are skipped. The cursor position still comes from the text the field actually holds, not from the length of the suggestion, in case an input filter shortens it.

An entered name is kept exactly as written, without trimming, because cleaning it up is a separate decision and would alter text under the user's cursor. One small case remains: if the user types precisely the last suggested name, the next number replaces it. The text is then identical to what the code itself would have written, so there is nothing to tell the two apart by. The dialog title does not depend on the name and is set in either case.

Tests should pin down the typed name surviving in both the field and the presenter, the cursor staying put, and an untouched suggestion moving from one number to the next and from one chain to another. They should also check that null, empty and whitespace names reach the command as the chain's default name, and that a non-blank name reaches it unchanged. Since the remembered suggestion is shared between instances, each test should use suggestion values of its own and not rely on a fresh start.

@@ -2,9 +2,10 @@
  * Creates a BTC wallet from the presenter's wallet key, and kind picks the role accept plays.
  * subscribe needs a mnemonic handler, an import result from it and non-blank privateKey text. It
  * then runs AddWalletUseCase with the wallet name, the BTC network id and presenter.pwd, and emits
- * the use case's result. In accept, kind 1 closes the helper and opens the main screen, and kind 2
- * closes it and shows a failure toast. Any other kind sets a default wallet name and the dialog
- * title.
+ * the use case's result. A blank wallet name is replaced by the default name of the chain. In
+ * accept, kind 1 closes the helper and opens the main screen, and kind 2 closes it and shows a
+ * failure toast. Any other kind sets the dialog title and suggests a numbered default wallet name,
+ * unless the user has already entered a name, which is then kept.
  */
 package app.wallet4
 
@@ -40,7 +41,9 @@
             // message.
             emitter.onError(Throwable())
         } else {
-            val walletName = presenter.walletName.orEmpty()
+            // A blank name falls back to the chain's default name. It has no number, because the next
+            // number is not known here.
+            val walletName = presenter.walletName?.takeIf { it.isNotBlank() } ?: chainDefaultName()
             val walletInfo = AddWalletCommand(
                 walletName,
                 Network.BTC.id,
@@ -60,6 +63,17 @@
             }
         }
     }
+
+    /** Default wallet name of the presenter's chain, without a number. */
+    private fun chainDefaultName(): String =
+        KeyExchangeUtils.getWalletDefaultName(owner.chainId).orEmpty()
+
+    /**
+     * Returns the text of the name field if the user entered it, or null if the field is blank or
+     * still holds the last suggested name.
+     */
+    private fun typedNameOrNull(fieldText: String?): String? =
+        fieldText?.takeIf { it.isNotBlank() && it != lastSuggestion }
 
     override fun accept(data: Any) {
         // kind is fixed at construction, so each instance handles only success values, only
@@ -82,16 +96,30 @@
             else -> {
                 data as Int
                 val presenter = owner
-                // Default name is "<chain name>-<next number>"
-                val suffix = (data + 1).toString()
-                presenter.walletName = KeyExchangeUtils.getWalletDefaultName(presenter.chainId) + "-" + suffix
-                presenter.getView()?.walletName()?.setText(presenter.walletName)
-                // Places the cursor at the end of the name; the !! throws if the view or its name
-                // field is null.
-                presenter.getView()?.walletName()?.setSelection(presenter.getView()?.walletName()?.text?.toString()?.length!!)
+                val nameField = presenter.getView()?.walletName()
+                val typedName = typedNameOrNull(nameField?.text?.toString())
+                if (typedName != null) {
+                    // The user has already entered a name: the field and its cursor stay as they are.
+                    presenter.walletName = typedName
+                } else {
+                    // Default name is "<chain name>-<next number>"
+                    val suffix = (data + 1).toString()
+                    val suggestion = chainDefaultName() + "-" + suffix
+                    lastSuggestion = suggestion
+                    presenter.walletName = suggestion
+                    nameField?.setText(suggestion)
+                    // Places the cursor at the end of the name; without a name field nothing happens.
+                    nameField?.setSelection(nameField?.text?.length ?: 0)
+                }
                 val network = Network.getByNetWorkId(presenter.chainId, Network.BTC)
                 presenter.getView()?.title()?.setText(AppUtils.getApplication().getString(R.string.dialog_create_wallet, network.chainNameWrap))
             }
         }
     }
+
+    private companion object {
+        // The last name that accept suggested. It is shared by all instances, because the next
+        // number may be delivered to another instance than the one that wrote the suggestion.
+        var lastSuggestion: String? = null
+    }
 }
